Play addresses that already carry query parameters come out of signing with a second question mark, so the signature is not readable as a parameter of its own. Support such addresses with or without a scheme, keeping their parameters intact. Addresses without a query must come out as now.

playerURL always glues "?wsSecret=" onto the play address, which is only right when the address has no query yet. Given host.cn/live/a.m3u8?quality=hd and a wsTime of 4880, the result today ends in ?quality=hd?wsSecret=<md5>&wsTime=4880. Only the first question mark opens a query, so a server reads quality as "hd?wsSecret=<md5>" and finds no wsSecret at all. The views hand playerURL whatever play address they hold, so one with its own parameters can probably turn up.

The joining character has to depend on the address: a question mark when there is none, an ampersand when a query has begun, and nothing when the address already ends in either character, so that a bare trailing "?" does not turn into "?&". With that, the example ends in ?quality=hd&wsSecret=<md5>&wsTime=4880. I prefer this to rebuilding the query from parsed parameters, because the existing text then goes through untouched, in its own order and encoding. Dropping the old query would be simpler still, but would lose settings the stream may need.

The signed text matters too. For a well-formed address netURI uses getPath, which leaves the query out. The example has no scheme, so it lands in the MalformedURLException branch, where the full address goes to subURI. That method probably returns everything after the host, so the hash would cover /live/a.m3u8?quality=hd instead of /live/a.m3u8. I cut the query off in that branch, before subURI looks for the host, so both routes sign the path alone and nothing inside a parameter can be mistaken for a host ending.

An address without a question mark still gets "?wsSecret=" and the same hash input, and an empty one still skips signing. A fragment stays where it is, ahead of the signature, as today. A test should pin down a plain address, one with a query, one ending in "?" and one ending in "&", and check that the same path with and without a scheme gives the same wsSecret for a fixed wsTime.

@@ -32,7 +32,9 @@
             URL u = new URL(url);
             s = u.getPath();
         } catch (MalformedURLException e) {
-            s = subURI(url);
+            // getPath() leaves the query out, so the fallback must not sign it either.
+            int query = url.indexOf('?');
+            s = subURI(query > -1 ? url.substring(0, query) : url);
         }
         return s;
     }
@@ -94,9 +96,24 @@
             // the URL.
             playUrl = playUrl.replace("/cms//", "/cms/");
             String wsTime = wsTime();
-            resultURL = playUrl + "?wsSecret=" + wsSecret(playUrl, wsTime) + "&wsTime=" + wsTime;
+            resultURL = playUrl + querySeparator(playUrl)
+                    + "wsSecret=" + wsSecret(playUrl, wsTime) + "&wsTime=" + wsTime;
         }
         return resultURL;
+    }
+
+    /** 追加参数时使用的连接符 */
+    private static String querySeparator(String url) {
+        String r;
+        if (url.indexOf('?') < 0) {
+            r = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The query is already open for the next parameter.
+            r = "";
+        } else {
+            r = "&";
+        }
+        return r;
     }
 
     /** 回播时，计算进度条最大值 */
